Every action on the order detail screen sends whatever order id it is given straight to the server. A null, empty or blank id still produces a network request that cannot match an order, and what comes back depends on how the request layer treats such a value. Such ids should be rejected up front. The matching view callback should receive null at once, exactly as for a failed request, so screens keep one failure path. Ids with surrounding whitespace should be sent trimmed rather than padded.

Every public method of this presenter takes a String order_id and passes it unchanged into an ApiManager call: getOrderDetail, cancelOrder, confirmOrder, deleteOrder, refundOrder, aliPay, wxPay and balPay. Each one then builds the same chain of the scheduler transformer, the view's bindToLife and a BaseObserver. Nothing looks at the id first. The presenter's whole job is to turn an order id into an outcome for the view, yet it accepts ids that cannot name any order.

The order id probably comes from an intent extra or from a list item on the screen. Either source can produce null (a missing extra) or an empty string (an empty field in a list response). Today getData(null) calls mApiManager.getOrderDetail(null). What happens next depends on how that endpoint is declared. If the id is a path segment, Retrofit probably throws while building the request, and the observer's onFailure sees that exception. If it is a query or form field, the parameter is probably left out and the server answers with whatever it does for a missing id. The second case spends a round trip, and both can end in an unhelpful message. With a payment action, a blank id reaches a payment endpoint that can only reject it.

A whitespace-padded id such as " 42 " is a quieter version of the same problem. The server compares against "42", so the padded request probably fails even though the caller clearly meant order 42.

The contract with the view already gives me the tool I need. The class comment says a null argument is how the view tells failure from success, and every onFailure forwards null to the matching view method, which is loadData for getData and the method of the same name otherwise. So the natural way to reject a bad id is to go down that same channel. I call mView.loadData(null), mView.cancelOrder(null) and so on, and return before any observable is built. Screens that already handle a failed request need no change, because from their side an invalid id looks exactly like a request that failed.

I considered throwing an IllegalArgumentException instead. I reject that for two reasons. It would add a second failure path that every caller would have to catch. It would also crash the screen, since these methods are called from click handlers and lifecycle code that do not expect an exception. The presenter's style is to absorb errors and report them through the view, and throwing would break that.

I also considered letting the request go out and relying on onFailure. That is what happens today, and it depends on behaviour outside this class. It also sends payment requests for ids that plainly cannot be right.

The check itself goes into one private helper placed right after the constructor. It returns true only when order_id is non-null and still has at least one character after trim(). Every method calls it first. If it fails, the method logs the rejected id through Logger.e, prefixed with the method name so the log shows which action was refused, then calls its view method with null and returns. For a valid id, the method passes order_id.trim() to ApiManager instead of the raw string. That way the value sent is the same value that passed the check.

Trimming is a change callers can notice. An id of " 42 " now reaches the server as "42". I think that is the intended meaning. An id that is already clean trims to itself, so every call that works today sends exactly the same value as before. The task states the trimming so it is not a silent change.

One subtle point is timing. Before this change the view callback always came later, on whatever thread RxSchedulers delivers to, which is probably the main thread. For a rejected id the callback now runs synchronously, inside the getData or cancelOrder call itself. If a screen shows a progress dialog after calling the presenter rather than before, the dismiss triggered by the null callback would run before the dialog appears. I still need to check how the activity orders those calls. Firing synchronously is still the right choice, and it matches how the rest of the presenter touches mView directly.

The guard calls mView just as the request chain does. So the class comment's rule that a view must be attached before any call still holds, and I am not changing it. What the header comment does need is a sentence saying that null, empty and blank ids are rejected before any request. That sentence also says the view then gets null straight away, and that valid ids are sent trimmed. Without it the comment would claim every call runs the request chain, which would no longer be true.

The log line concatenates the raw id, so a null id logs as "null". Logger.e only formats when arguments are passed, and the file already passes arbitrary JSON strings this way, so a '%' inside an id causes no trouble.

Two examples show the difference. Today, getData("") calls getOrderDetail(""), the request goes out, and loadData eventually gets either the server's parsed response for an empty id or null from onFailure. After the change, getData("") logs "getData: invalid order id " followed by the empty string, calls loadData(null) at once, and no request is made. Today, wxPayOrder("  1007") calls wxPay("  1007") and probably fails on the server side. After the change it calls wxPay("1007"), and the view receives the WxPayEntity on success as before.

Tests should use a mocked ApiManager and a mocked view. For each of the eight methods they should check three things. First, that null, "" and "   " cause zero interactions with ApiManager and exactly one call of the matching view method with null. Second, that " 42 " produces an ApiManager call with "42". Third, that "42" is forwarded unchanged and still goes through the normal success and failure paths. A case with a tab or newline should also be rejected, since trim() removes those control characters as well.

The constructor, the public method signatures and the injected ApiManager field stay exactly as they are. The generated factory and members injector go on compiling and building the presenter the same way.

@@ -7,6 +7,11 @@
  * place that learns of an outcome, and a null argument is how it tells failure from success. A
  * view must be attached before any call, since mView is dereferenced at once while the chain is
  * built.
+ *
+ * An order id that is null, empty or only whitespace is rejected before any request is made:
+ * the matching view method receives null straight away, exactly as it would for a failed
+ * request, so a screen keeps a single failure path. Valid ids are sent to ApiManager with
+ * surrounding whitespace trimmed.
  */
 package com.evvolin.aromame.ui.order.presenter;
 
@@ -37,11 +42,25 @@
         this.mApiManager = apiManager;
     }
 
+    /**
+     * An order id is usable only if it is non-null and has at least one non-whitespace
+     * character; anything else cannot name an order and would only produce a request the
+     * server has to reject.
+     */
+    private boolean isValidOrderId(String order_id) {
+        return order_id != null && order_id.trim().length() > 0;
+    }
+
     @Override
     public void getData(String order_id) {
         // Fetches the detail of one order; on failure loadData receives null, so the view must
         // treat null as a failed load rather than as an empty order.
-        mApiManager.getOrderDetail(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("getData: invalid order id " + order_id);
+            mView.loadData(null);
+            return;
+        }
+        mApiManager.getOrderDetail(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<OrderDetailEntity>() {
@@ -69,7 +88,12 @@
         // Cancels the order; the view's cancelOrder gets the server's BaseEntity on success and
         // null on failure, and the confirm, delete, refund and balance-pay methods below follow
         // the same pattern, differing only in the ApiManager call and the view callback.
-        mApiManager.cancelOrder(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("cancelOrder: invalid order id " + order_id);
+            mView.cancelOrder(null);
+            return;
+        }
+        mApiManager.cancelOrder(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -89,7 +113,12 @@
 
     @Override
     public void confirmOrder(String order_id) {
-        mApiManager.confirmOrder(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("confirmOrder: invalid order id " + order_id);
+            mView.confirmOrder(null);
+            return;
+        }
+        mApiManager.confirmOrder(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -109,7 +138,12 @@
 
     @Override
     public void deleteOrder(String order_id) {
-        mApiManager.deleteOrder(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("deleteOrder: invalid order id " + order_id);
+            mView.deleteOrder(null);
+            return;
+        }
+        mApiManager.deleteOrder(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -129,7 +163,12 @@
 
     @Override
     public void refundOrder(String order_id) {
-        mApiManager.refundOrder(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("refundOrder: invalid order id " + order_id);
+            mView.refundOrder(null);
+            return;
+        }
+        mApiManager.refundOrder(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -152,7 +191,12 @@
         // Unlike the other actions, the aliPay and wxPay requests yield their own entity types,
         // AliPayEntity and WxPayEntity, which reach the view unchanged, or as null when the
         // request fails.
-        mApiManager.aliPay(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("aliPayOrder: invalid order id " + order_id);
+            mView.aliPayOrder(null);
+            return;
+        }
+        mApiManager.aliPay(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<AliPayEntity>() {
@@ -172,7 +216,12 @@
 
     @Override
     public void wxPayOrder(String order_id) {
-        mApiManager.wxPay(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("wxPayOrder: invalid order id " + order_id);
+            mView.wxPayOrder(null);
+            return;
+        }
+        mApiManager.wxPay(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<WxPayEntity>() {
@@ -194,7 +243,12 @@
     public void balPayOrder(String order_id) {
         // Balance payment returns only a BaseEntity, like the plain order actions, not a
         // payment-specific entity.
-        mApiManager.balPay(order_id)
+        if (!isValidOrderId(order_id)) {
+            Logger.e("balPayOrder: invalid order id " + order_id);
+            mView.balPayOrder(null);
+            return;
+        }
+        mApiManager.balPay(order_id.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
